On the transfer confirmation screen, a large amount that exceeds the card balance by a cent or so can still be offered for confirmation. A balance reply that is not a number is also shown and kept as though it were a real balance. The amount should be checked against the balance to the cent at any size, and only a readable balance should be shown or kept.

The decision to show the hint and hide the confirm button rests on one comparison in checkBalanceHint, which turns both amount and balance into Float. A float carries about seven significant decimal digits, which is too few for money once sums reach six figures plus cents. Above 262144 neighbouring floats are 0.03125 apart, so a one-cent difference can vanish in the rounding. Rounding keeps order, so the error only goes one way: an amount that is too high may pass, but an affordable one is never refused.

Take amount "300000.01" against balance "300000.00". Under the present lines both become 300000.0, the greater-than test is false, the hint goes away and the confirm button appears. With decimal values the comparison gives 1, so the hint is shown and the button is hidden. Amount "150" against "100.00" still shows the hint and "80" still shows the button. I considered moving to double, which would separate these values too, but BigDecimal holds the written digits exactly and leaves no size at which the question returns. I use compareTo rather than equals, because "100" and "100.00" differ in scale and must still count as the same sum.

The second weakness is the order of work in the balance reply. The text from the body goes straight into the balance field and onto the screen, and only then does checkBalanceHint try to read it as a number. With a reply of "--", the view says "-- 元" and the field holds "--" by the time parsing fails. The error dialog follows, but the field is no longer empty. A later resume probably treats a non-empty balance as good and repeats the check outside any error handling, which would crash the screen; that path still has to be checked.

So I read the reply into a local first, parse it, and assign the field only if that succeeds. With "--" the parse throws before anything is stored or displayed, and the same parse-error route leads to the balance error dialog. A missing balance fails there as well, instead of putting "null 元" on screen first. Catching the failure inside checkBalanceHint would be the other option, but it would leave the bad value in the field and force a choice about the button with no balance to base it on.

One difference between the parsers matters: Float.valueOf ignores surrounding blanks, while BigDecimal rejects them. A small shared helper trims first, so " 80 " keeps working, and both places read money in the same way. The comment about parsing as floats has to change too. A test should pin down the one-cent excess at 300000, equality across different scales, a padded number, and a non-numeric reply that leaves the stored balance and the displayed text untouched.

@@ -32,6 +32,7 @@
 import com.draneza.boceasypay.saf.util.DialogHelper;
 import com.draneza.boceasypay.saf.util.ResponseChecker;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,11 +100,20 @@
 
 	}
 
+	/**
+	 * Reads a sum of money exactly as written; throws NumberFormatException when text is not a
+	 * number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		// BigDecimal rejects surrounding blanks, so they are trimmed first.
+		return new BigDecimal(text.trim());
+	}
+
 	private void checkBalanceHint() {
-		// Both strings are parsed as floats, so amount and balance must be numeric; e.g. amount
-		// "150" against balance "100.00" shows the hint and hides the confirm button, while "80"
-		// shows the button again.
-		if (Float.valueOf(amount) > Float.valueOf(balance)) {
+		// Both strings are compared as exact decimals, so amount and balance must be numeric and
+		// one cent too much counts at any size; e.g. amount "150" against balance "100.00" shows
+		// the hint and hides the confirm button, while "80" shows the button again.
+		if (parseMoney(amount).compareTo(parseMoney(balance)) > 0) {
 			balanceHintView.setVisibility(View.VISIBLE);
 			confirmPayButton.setVisibility(View.GONE);
 		} else {
@@ -188,8 +198,12 @@
 							// Any head stat other than "00", a missing stat or a parse error ends
 							// in the balance error dialog.
 							if (stat.equals("00")) {
-								balance = (String) (((Map<String, Object>) responseMap
+								String newBalance = (String) (((Map<String, Object>) responseMap
 										.get("body")).get("balance"));
+								// Parsed before it is stored, so that a missing or non-numeric
+								// balance is neither kept nor shown.
+								parseMoney(newBalance);
+								balance = newBalance;
 								balanceView.setText(balance + " 元");
 								checkBalanceHint();
 							} else {
